The main menu adapter already knows how to draw a merge video row with its own label and action code 13, but the list always reports thirteen items, so that row can never appear and nobody can reach the merge feature from the menu. Screens that want to offer merging should be able to ask for the extra row when they create the adapter, and should also be able to show or hide it later without rebuilding the whole list. Screens that create the adapter as they do today must keep exactly the thirteen rows they get now.

Right now onBindViewHolder has fourteen branches, for positions 0 through 13, but getItemCount returns a flat 13. RecyclerView only asks for positions below the count, so the branch for i == 13 never runs. It sets the merge video icon, the merge_video_item_txt label and binds action 13, and all of that is dead. The Javadoc on getItemCount says so outright ("positions 0 to 12 are bound"). The header comment describes a fixed list of thirteen rows. So the row is clearly meant to exist, but there is no way to turn it on.

I don't want to just change the count to 14. That would change the menu for every screen that builds the adapter today, and the merge row may be held back on purpose. Instead I make it an option. I add a boolean field, showMergeVideo. The existing two-argument constructor delegates with false, so today's behaviour and signature stay exactly as they are. A new three-argument constructor takes the flag. Nothing else about the listener contract changes, and the action codes for rows 0 to 12 stay the same.

A constructor flag alone is awkward if the decision arrives after the list is on screen, for example once some feature check finishes. So I add a public setShowMergeVideo(boolean). Because the merge row is the last row, showing or hiding it is exactly one insertion or removal at the end. That means I can call notifyItemInserted or notifyItemRemoved for that position instead of notifyDataSetChanged. RecyclerView then animates just that row and does not rebind the other thirteen. The setter returns early when the value does not change. That matters: telling RecyclerView about an insertion that did not happen would leave its idea of the item count out of step with getItemCount, which can crash during layout.

The number 13 now has two jobs. It is the position of the merge row and also the count when the row is hidden. I give it a name, MERGE_VIDEO_POSITION, and use it in the bind branch, in getItemCount and in the notify calls, so the three cannot drift apart. The other branches keep their literal positions. Converting them all would be a large unrelated rewrite, and only this one position is shared with the count logic. getItemCount becomes showMergeVideo ? MERGE_VIDEO_POSITION + 1 : MERGE_VIDEO_POSITION, which is 14 or 13.

The comments need to be mended. The header no longer describes a fixed thirteen-row list, so it should mention the optional fourteenth row and how to control it. The getItemCount Javadoc should say position 13 is bound when the option is on. The i == 13 branch gets a short comment that it is only reached when the row is enabled. The comment on row 1 says codes from row 5 on equal the position, and that stays true, since the merge row delivers 13 at position 13.

Two examples. With new MainListAdapter(ctx, l), getItemCount returns 13 before and after the change. Positions 0 to 12 are bound, tapping the last row (reverse video, position 12) delivers 12, and code 13 is never sent. With new MainListAdapter(ctx, l, true), getItemCount returns 14. Position 13 is now bound with the merge label, and tapping it delivers 13 to onItemClick. If that adapter later gets setShowMergeVideo(false), the count drops back to 13 and RecyclerView is told that position 13 was removed. A second setShowMergeVideo(false) call does nothing.

One oddity stays as it is: row 12 (reverse video) already uses the merge icon. That is a separate visual question, not part of exposing the merge row. Holder recycling needs no special care either. Every branch, including the merge branch, still sets the icon, the label and the click action, so a holder reused for position 13 shows nothing left over from an earlier row.

A test should pin down a few things. The default constructor yields 13 items. The three-argument constructor with true yields 14. Binding position 13 and clicking delivers 13. Toggling through setShowMergeVideo changes the count accordingly and fires exactly one insert or remove notification at position 13. Repeated calls with the same value fire no notification at all.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed menu list of thirteen rows, each with an icon and a label, and reports taps to the
- * listener given to the constructor. onCreateViewHolder inflates one row layout per holder, and
+ * Fills a menu list of thirteen rows, each with an icon and a label, plus an optional fourteenth
+ * merge video row, and reports taps to the listener given to the constructor. Whether the merge
+ * row is shown is chosen in the constructor and can be changed later with setShowMergeVideo.
+ * onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder picks the icon, text and action code for each position. The listener receives
  * that action code, not the row position, because each holder's bind installs a click handler that
  * captures the code. The constructor's context is kept only to reach resources while binding.
@@ -24,11 +26,42 @@
      */
     private Context context;
     private OnItemClickListener listener; // Listener to handle item clicks
+    /**
+     * Position of the merge video row, which is also the row count when that row is hidden.
+     */
+    private static final int MERGE_VIDEO_POSITION = 13;
+    /**
+     * Whether the merge video row is shown; off unless asked for.
+     */
+    private boolean showMergeVideo;
 
-    // Constructor to initialize the adapter with context and a listener for item clicks
+    // Constructor to initialize the adapter with context and a listener for item clicks; the
+    // merge video row stays hidden
     public MainListAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    // Same as above, but lets the caller choose whether the merge video row is shown
+    public MainListAdapter(Context context, OnItemClickListener listener, boolean showMergeVideo) {
         this.context = context;
         this.listener = listener; // Set the click listener
+        this.showMergeVideo = showMergeVideo;
+    }
+
+    /**
+     * Shows or hides the merge video row after construction, notifying the RecyclerView so only
+     * that last row is inserted or removed instead of the whole list being rebound.
+     */
+    public void setShowMergeVideo(boolean showMergeVideo) {
+        if (this.showMergeVideo == showMergeVideo) {
+            return;
+        }
+        this.showMergeVideo = showMergeVideo;
+        if (showMergeVideo) {
+            notifyItemInserted(MERGE_VIDEO_POSITION);
+        } else {
+            notifyItemRemoved(MERGE_VIDEO_POSITION);
+        }
     }
 
     // Interface to define the item click listener
@@ -111,7 +144,8 @@
             mainViewHolder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon, (Resources.Theme) null));
             mainViewHolder.txt_main.setText(context.getResources().getText(R.string.reverse_video));
             mainViewHolder.bind(12, listener);
-        } else if (i == 13) {
+        } else if (i == MERGE_VIDEO_POSITION) {
+            // Only reached when the merge video row is enabled; otherwise getItemCount stops at 13.
             mainViewHolder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon, (Resources.Theme) null));
             mainViewHolder.txt_main.setText(context.getResources().getText(R.string.merge_video_item_txt));
             mainViewHolder.bind(13, listener); // Bind the item click listener
@@ -119,10 +153,11 @@
     }
 
     /**
-     * Thirteen rows, so positions 0 to 12 are bound.
+     * Thirteen rows, so positions 0 to 12 are bound, plus the merge video row at position 13
+     * when it is enabled.
      */
     public int getItemCount() {
-        return 13;
+        return showMergeVideo ? MERGE_VIDEO_POSITION + 1 : MERGE_VIDEO_POSITION;
     }
 
     /**
